The home screen always opens on its first tab. A screen that routes to it for one kind of meter, say water, leaves the user to find the tab. Let callers pass an optional "initialType" extra; without it, or with an unknown value, the first tab still opens.

Today the end of the setup calls getTabAt(0).select(), and the labelling loop styles a tab as selected only when i == 0. Both zeros are fixed, so nothing a caller passes can influence where the screen opens. The other inputs beside interfaceType already arrive as Autowired extras, so one more optional extra is the natural way in.

I considered taking a tab position as a number. That would tie every caller to the order of the tabs, and it would need range checks. The interfaceType array already gives each position after the first a stable word, such as "water" or "steam", so matching against it keeps callers independent of the order and makes a bad value harmless. Calling equals on the array entry also means a missing extra, which is null, simply matches nothing.

The loop's styling has to follow the same position as the final select call. If the pager already stands on the requested tab, selecting it only triggers onTabReselected, which does nothing according to the comment there; a loop still comparing with 0 would then leave the first tab looking selected while another page shows. So I work out the position once, before the loop, and use it in both places. That comment speaks of tab 0 and has to speak of the start tab instead.

With "water" passed, the present lines ignore it and select position 0; the new ones find it at position 2, style that tab and select it. With "oil", or with no extra, the search falls through to 0, so the outcome is the same as now. The main activity names this fragment by class and probably passes no such extra, so it should keep opening on the first tab. A test should pin down "water" landing on position 2 with only that tab styled as selected, and both the unknown and the absent value landing on 0.

@@ -56,6 +56,12 @@
      * page.
      */
     private String[] interfaceType = new String[]{"", "electric", "water", "gas", "steam", "cold"};
+
+    /**
+     * Optional: the interfaceType value of the tab to open on, for example "water".
+     */
+    @Autowired(name = "initialType")
+    String initialType;
 
     @Autowired(name = "customerName")
     String customerName;
@@ -145,14 +151,27 @@
         // The adapter supplies no page titles, so the tabs created here are blank until the loop
         // sets their text. getTabAt(i) is non-null only because getCount equals tabs.length.
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        int startTab = findStartTab();
         for (int i = 0; i < tabs.length; i++) {
             binding.tabLayout.getTabAt(i).setText(tabs[i]);
-            TabLayoutUtil.setHomeTabTextStyle(getContext(), binding.tabLayout.getTabAt(i), i == 0);
-        }
-
-        // If tab 0 is already selected, only onTabReselected runs, and it does nothing, so the
-        // loop's styling is what shows.
-        binding.tabLayout.getTabAt(0).select();
+            TabLayoutUtil.setHomeTabTextStyle(getContext(), binding.tabLayout.getTabAt(i), i == startTab);
+        }
+
+        // If the start tab is already selected, only onTabReselected runs, and it does nothing, so
+        // the loop's styling is what shows.
+        binding.tabLayout.getTabAt(startTab).select();
+    }
+
+    /**
+     * Position of the tab named by initialType, or the first tab when it is missing or unknown.
+     */
+    private int findStartTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (interfaceType[i].equals(initialType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
